The contract-details interface states its own type test twice: two predicates carry the same instanceof check, so a change to what counts as a details fragment has to be made in both or the flat lookup and the recursive collection drift apart. The recursive collection also builds a separate list for every fragment it visits and copies it upward level by level, which hides a simple depth-first walk. Please have one definition of the type test and one result list per collection. Existing helper names, signatures, returned contents and order must stay as they are.

There are two separate repetitions here. The first is the type test: isDetailsFragment and isDetailsFragmentType both return fragment instanceof ContractDetails4Fragment, and the comment on the second admits that it performs the same test. The flat lookup filters with isDetailsFragmentType while the recursive collection filters with isDetailsFragment. Today they agree only because the two bodies happen to match. If someone narrows the rule in one of them, the two lookups start to disagree about the same fragment, and nothing in the compiler objects.

The second is in the recursion. collectDetailsFragments creates an ArrayList, and for each details fragment calls addFragmentWithChildren, which adds the fragment and then does res.addAll on a fresh call to collectDetailsFragments for the child manager. That inner call creates its own list. So there is already an accumulator being passed around, yet every level ignores it, builds a private list and copies it into the one above. The reader has to follow two mutually recursive methods with different conventions, one returning a list and one filling it.

Take a manager holding details fragment A, whose child is details fragment B, whose child is details fragment E, which has no children. Under the present lines four lists are created: one for the top manager and one for each of the three child managers, the last of them empty. E is added to the list for B's children, copied into the list for A's children, and copied again into the top one. The result is [A, B, E]. With the walk filling one list, A, B and E are each added once, in that same order, and the result is again [A, B, E]. The cost at such depths is small; the gain is mostly that the code says what it does.

For the type test I keep both names and let isDetailsFragmentType call isDetailsFragment. Dropping the second name would be tidier, but static methods on an interface are public, so code elsewhere may call it, and an alias costs nothing. The flat lookup then filters through isDetailsFragment directly, so both lookups visibly rest on the same predicate. The caller's predicate still comes first in that stream, which matters because it sees every fragment in the manager and not only the details ones.

For the recursion I move the filter and forEach into a method, addDetailsFragments, that takes the result list and a manager. collectDetailsFragments becomes the entry point that creates the list and returns it, and addFragmentWithChildren hands its own list on to the child manager. I considered a flatMap over nested streams instead, but addFragmentWithChildren already has an accumulator signature that I want to keep, and a stream version would leave two styles side by side. The new method is public like the other helpers. A private static interface method would hide it, but it needs a newer Java language level than anything around here demonstrates, so I avoid depending on that.

The pruning rule has to survive. If a plain fragment C sits next to A and holds a details child D, C fails the filter, so addFragmentWithChildren is never called for it and D is never reached. That holds before and after, because the filter still stands in front of the descent at each level. An empty manager still gives a fresh, empty, mutable ArrayList.

One narrow difference exists on failure. If obtaining a child manager throws partway down, collectDetailsFragments still propagates the exception and returns nothing, as now. Someone calling addFragmentWithChildren directly with their own list could find a few nested fragments already in it, where today only the outer one would be. The list is incomplete in both cases, so I accept that.

The activity streams over the collected list and casts an element to ContractDetails4Fragment, and the tab fragment asks the flat lookup for visible fragments; neither needs to change. A test should pin the order [A, B, E] for the nested case, the absence of C and D, and that both predicates give the same answer for a details fragment, a plain one and null, which is false for the last two.

@@ -42,15 +42,16 @@
 
     static boolean isDetailsFragment(Fragment fragment) {
         return fragment instanceof ContractDetails4Fragment;
+    }
 
-    }
     /**
-     * Performs the same instanceof test as isDetailsFragment; here it serves as the stream filter
-     * that guards the cast in asDetailsFragment.
+     * Alias of isDetailsFragment, which holds the only type test; a change to what counts as a
+     * details fragment belongs there.
      */
     static boolean isDetailsFragmentType(Fragment fragment) {
-        return fragment instanceof ContractDetails4Fragment;
+        return isDetailsFragment(fragment);
     }
+
     /**
      * Unchecked cast: a fragment that has not passed the type check throws ClassCastException.
      */
@@ -77,7 +78,7 @@
         // in the manager, not just details fragments.
         return fm.getFragments().stream()
                 .filter(predicate)
-                .filter(ContractDetails4Fragment::isDetailsFragmentType)
+                .filter(ContractDetails4Fragment::isDetailsFragment)
                 .map(ContractDetails4Fragment::asDetailsFragment)
                 .collect(Collectors.toList());
     }
@@ -88,9 +89,7 @@
      */
     static List<Fragment> collectDetailsFragments(FragmentManager fm) {
         List<Fragment> res = new ArrayList<>();
-        fm.getFragments().stream()
-                .filter(ContractDetails4Fragment::isDetailsFragment)
-                .forEach(f -> addFragmentWithChildren(res, f));
+        addDetailsFragments(res, fm);
         return res;
     }
 
@@ -100,6 +99,17 @@
      */
     static void addFragmentWithChildren(List<Fragment> res, Fragment f) {
         res.add(f);
-        res.addAll(collectDetailsFragments(f.getChildFragmentManager()));
+        addDetailsFragments(res, f.getChildFragmentManager());
+    }
+
+    /**
+     * Appends the details fragments of this manager to res, each one followed by the details
+     * fragments nested under it. A fragment of any other type is passed over together with its
+     * children. The whole walk fills the one list it is given.
+     */
+    static void addDetailsFragments(List<Fragment> res, FragmentManager fm) {
+        fm.getFragments().stream()
+                .filter(ContractDetails4Fragment::isDetailsFragment)
+                .forEach(f -> addFragmentWithChildren(res, f));
     }
 }
